A few malformed values in an ad's id_config entry can wreck a whole placement instead of affecting only that entry. An entry with a `placement_ratio` of 0, meant to switch it off, still wins the draw on launches whose random bucket is 0. A negative ratio can push the running total to -1, which is taken to mean a winner was already found, so every later ratio entry is skipped. A non-numeric `native_du` id drops every ad listed after it. A zero or negative native_admob width or height is passed straight through. Bad values should cost only their own entry.

The ratio draw in loadPlacements keeps a running total in `placementRatio` and also uses the value -1 as a sentinel meaning "an entry has already won". For each entry whose `placement_ratio` is not 100, the ratio is added to the total and the entry is skipped when `randomBucket > placementRatio`; otherwise the total is set to -1. Two kinds of bad input break this. A ratio of 0 leaves the total at 0, and since the test is strictly greater, bucket 0 does not exceed it, so the entry that was meant to be off wins. A negative ratio can leave the total at exactly -1 while the entry is skipped. The next ratio entry then reads that as "already drawn" and is skipped too, without going into `skippedIds`.

Here are two cases with their values. Entries A (ratio 0) and B (ratio 50) with bucket 0: today A wins and B is skipped. Afterwards A is skipped as a loser, B brings the total to 50, and 0 is not above 50, so B wins. Entries A (ratio -1) and B (ratio 40) with bucket 10: today A makes the total -1 and 10 > -1 skips it, then B hits the sentinel branch, so the placement has no ratio entry at all. Afterwards A is skipped, B makes the total 40, and B wins.

I'll replace the sentinel with a separate `placementDrawn` boolean and leave `placementRatio` as a plain total. I could instead clamp negative ratios to 0, but that keeps the bucket-0 problem for ratio 0 and still mixes two meanings into one integer. With the flag, a ratio of zero or less never joins the total and never wins. It goes into `skippedIds` the same way a lost draw does, so a copy cached from an earlier build is released unless another entry keeps it. The order of checks stays the same: after a winner, any later ratio entry, including a non-positive one, is skipped without being added to `skippedIds`. This matches the present branch. Ratios above 100 and positive ratios behave exactly as they do now. The strictly-greater comparison is deliberate and stays.

The native_du case calls `Integer.valueOf(adIdentifier)` in the constructor argument. A non-numeric or empty identifier (optString gives "" for a missing id) throws NumberFormatException. That exception escapes to the placement-wide catch, which logs `sdk100_ad_config_json_exception` and stores the placement with only the ads collected before that entry. I'll catch the parse error inside the case, log the same event so reporting is unchanged, and `break` out of the switch with `ad` still null. The existing `ad != null` check then leaves the entry out, and the loop goes on to the next name. Nothing is put into `placementCache` for it.

The width and height are read with `optInt(..., 300)`, so only a missing key or a non-numeric value gets the default. An explicit 0 or a negative value reaches `new InterstitialAd(context, adIdentifier, w, h)` as is, which probably asks the network for an unusable size. Each dimension will fall back to 300 when it is not positive. As the comment there already says, this only matters to the native_admob case, and as before it only takes effect when the ad object is first created.

Some comments have to change with the code. The comment on the total no longer describes -1. The worked 30/70 example ends with "the draw is settled" instead of "the total becomes -1". The native_du comment about the catch below ending the list no longer holds for parse errors. The general catch comment is still true for other JSON errors, so it stays.

Nothing callers rely on changes. loadAd, loadNext and fetchAdOfType see the same placements for well-formed configs, and `placementCache` keeps its keying. The only behavioural differences are for configs that are malformed today.

A test should set `randomBucket` to 0 through reflection, as the existing tests already do for 50, and check that a ratio-0 entry is not in the placement while a following ratio entry is. A second case should put a ratio of -1 before a ratio of 40 with bucket 10 and expect the 40 entry to be chosen. A third should list a native_du entry with id "abc" before another ad and check that the later ad is still in the placement's list. Width 0 is harder to observe from outside and can be left to the InterstitialAd tests, if it exposes its size.

@@ -236,9 +236,11 @@
                     continue;
                 }
 
-                // Running total of placement_ratio values in this placement; -1 means an entry has
-                // already won the draw.
+                // Running total of positive placement_ratio values in this placement, and whether
+                // an entry has already won the draw. A separate flag keeps a total that happens to
+                // reach -1 from passing for a winner.
                 int placementRatio = 0;
+                boolean placementDrawn = false;
                 for (int i = 0; i < adGroupArray.length(); i++) {
                     // Names with no id_config entry are skipped, so the list order of the
                     // remaining ads is kept.
@@ -252,8 +254,15 @@
                     String freshId = adJson.optString("fresh_id");
 
                     // Width and height default to 300 and are used only by the native_admob case.
+                    // A zero or negative value falls back to the default as well.
                     int w = adJson.optInt("width", 300);
                     int h = adJson.optInt("height", 300);
+                    if (w <= 0) {
+                        w = 300;
+                    }
+                    if (h <= 0) {
+                        h = 300;
+                    }
 
                     String mixId = adJson.optString("mix_id");
                     String mixFreshId = adJson.optString("mix_fresh_id");
@@ -282,28 +291,33 @@
                     int ratio = adJson.optInt("placement_ratio", 100);
                     // Example: two entries with ratios 30 and 70 and bucket 45. The first brings
                     // the total to 30 and 45 > 30, so it is skipped; the second brings it to 100,
-                    // 45 is not above it, so it wins and the total becomes -1. Entries with ratio
+                    // 45 is not above it, so it wins and the draw is settled. Entries with ratio
                     // 100 are never part of the draw.
                     if (ratio != 100) {
-                        if (placementRatio != -1) {
-                            placementRatio += ratio;
-                            // A bucket equal to the running total still wins, because the test is
-                            // strictly greater.
-                            if (randomBucket > placementRatio) {
-                                // A skipped ad is dropped from the shared cache and released once
-                                // every placement is built, unless another entry keeps it, so a
-                                // loser from an earlier load does not linger.
-                                skippedIds.add(adIdentifier);
-
-                                continue;
-                            } else {
-                                placementRatio = -1;
-                            }
-                        } else {
+                        if (placementDrawn) {
                             // After a winner, every later entry with a ratio other than 100 in
                             // this placement is skipped without being added to skippedIds.
                             continue;
                         }
+                        // A zero or negative ratio never wins and leaves the running total as it
+                        // is, so bucket 0 cannot pick it and the entries after it draw as if it
+                        // were not listed. It counts as a loser, so a cached copy is released.
+                        if (ratio <= 0) {
+                            skippedIds.add(adIdentifier);
+                            continue;
+                        }
+                        placementRatio += ratio;
+                        // A bucket equal to the running total still wins, because the test is
+                        // strictly greater.
+                        if (randomBucket > placementRatio) {
+                            // A skipped ad is dropped from the shared cache and released once
+                            // every placement is built, unless another entry keeps it, so a
+                            // loser from an earlier load does not linger.
+                            skippedIds.add(adIdentifier);
+
+                            continue;
+                        }
+                        placementDrawn = true;
                     }
 
                     AdBase ad = null;
@@ -365,10 +379,16 @@
                         case "native_du":
                             ad = getCachedAd(adIdentifier);
                             if (ad == null) {
-                                // Integer.valueOf throws for a non-numeric identifier; the catch
-                                // below logs it, and the placement keeps only the ads added before
-                                // this entry.
-                                ad = new FbNativeAd(context, Integer.valueOf(adIdentifier));
+                                // A non-numeric identifier is logged and leaves only this entry
+                                // out; the entries after it are still built.
+                                Integer duId;
+                                try {
+                                    duId = Integer.valueOf(adIdentifier);
+                                } catch (NumberFormatException e) {
+                                    EventTracker.logEvent(context, "sdk100_ad_config_json_exception");
+                                    break;
+                                }
+                                ad = new FbNativeAd(context, duId);
                                 ((FbNativeAd) ad).setFbIds(adJson.optJSONArray("fbids"));
                                 placementCache.put(adIdentifier, ad);
                             }
